A reminder stores its state only as raw numbers. Screens must know for themselves that a customer number of 0 means no customer, that a closing time above 0 means closed, and that both times are in seconds and need multiplying before formatting. The closing time and the closing user are also set separately, so one can go stale. The reminder should answer these questions itself, hand out and accept times in milliseconds, be closed and reopened in one step, and say how long it has run. Existing accessors and the parcel layout must keep working unchanged.

The class today is a plain carrier. Each field has a getter and a setter, and the meaning of the special values lives only in comments. The comment on cusid says that 0 means the reminder has no customer, the one on cntime says that above 0 means closed, and the one on ntime says that the adapter multiplies by 1000 before formatting. No method states any of this, so every reader of the item has to repeat the rule.

That repetition already exists in the program. RemindSearchAdapter passes item.getNtime()*1000 to its date formatting and tests item.getCntime() > 0 to decide whether a reminder is closed. Both are correct, but they are the item's own rules written down in a screen. A new screen that forgets the factor would show a date early in 1970, and nothing in the types would warn about it, since seconds and milliseconds are both long.

The second weakness is on the writing side. Closing a reminder means calling setCntime and setCnuser, two independent calls. If a caller resets cntime to 0 and forgets the user, the item is open but still carries the name of whoever closed it. If it sets only cntime, the item is closed with an empty or outdated cnuser. The class has no operation that treats the two as one fact, although the comment on cntime ties them together.

My plan is to let the item answer for itself. hasCustomer and isClosed turn the two special values into plain questions. getNtimeMillis, setNtimeMillis and getCntimeMillis do the unit conversion, and close and reopen change cntime and cnuser as a pair. getElapsedMillis then builds on these, because how long a reminder has run depends on both the unit and the closed state, and is easy to get wrong from outside.

One alternative is to store milliseconds in ntime and cntime and drop the conversion. I reject it, because existing callers pass seconds to setNtime and setCntime and multiply what they read back. Changing the unit under the same names would break them silently, and values already saved are probably in seconds as well. So the fields and the plain accessors keep seconds, and only methods with Millis in the name, together with close, speak milliseconds. The class comment says so in one place.

Another alternative is a separate closed flag. That would be a thirteenth field, and the class comment warns that the writing and the reading of the parcel must list the same fields in the same order. A flag could also disagree with cntime. Working the answer out from cntime costs nothing, cannot go stale, and leaves the twelve fields as they are. The same reasoning applies to the customer question and to the elapsed time, so none of the new answers needs a place in the parcel.

Take a reminder with ntime 1700000000 that is closed one hour later, at clock value 1700003600500. If a caller hands that clock value straight to setCntime today, the field holds 1700003600500, and an adapter that multiplies by 1000 gets 1700003600500000, a date tens of thousands of years ahead. With close("u7", 1700003600500), cntime becomes 1700003600, cnuser becomes "u7", and getCntimeMillis gives 1700003600000. The half second is lost, as it must be in a field of whole seconds.

For the same reminder, getElapsedMillis gives 3600000 whatever present time is passed in, because a closed reminder has stopped running. If it is still open and the caller passes 1700000090000, the answer is 90000. Today a caller would have to pick the right end point, convert one or both values and subtract. After reopen, cntime is 0 and cnuser is empty, whereas today setCntime(0) on its own leaves "u7" behind.

The closing time needs a lower bound. Anything below 1000 milliseconds divides down to 0 or less, and a cntime of 0 means open, so such a call would claim to close the reminder and leave it open. I prefer to throw an IllegalArgumentException there, before either field is touched, so the item stays as it was. The plain setters accept everything they accept now; only the new operation is strict.

The bound does not catch a caller who passes seconds to close by mistake. 1700000000 would be taken as milliseconds and stored as 1700000, which is a valid but very early time. I could guess the unit from the size of the number, but that would be a hidden rule of exactly the kind I want to remove. The parameter is called millis and the description says what it expects, which seems the right amount of help.

Closing a reminder that is already closed replaces both values. Keeping the first closing would also be defensible, but it would make the call do nothing without saying so, and a correction would then need a reopen first. Replacing is what the setters do today, only now for the pair. I leave utime alone in both close and reopen, because nothing here says when it should move, and whoever saves the item probably sets it.

The elapsed time has two awkward cases. A reminder with no ntime holds 0, and counting from there would report more than fifty years, so the answer is 0 instead. The closing time may also lie before ntime, or the present time may, if the values come from different clocks. A negative duration helps no screen, so the result stops at 0. hasCustomer compares with 0 only, since that is the single value the comment reserves; a negative cusid still counts as a customer number.

The screens can move to the new methods later, one at a time, and until then their own multiplication and comparison give the same results. I therefore leave them out of this change. What does have to change with the code is the wording of the field comments: they should point to the methods that now carry the rules, and the one on cntime should warn that setCntime and setCnuser still change only one half of the pair each.

A test should pin down the unit first: setNtime(1700000000) gives 1700000000000 from getNtimeMillis, and setNtimeMillis(1700000000999) gives 1700000000 from getNtime. Then close with 1000 succeeds, while close with 999 throws and leaves an existing closing time and user as they were. Reopening should give isClosed false and an empty cnuser. For the elapsed time I want the open case, the closed case, a missing ntime and an end before the start. Finally, a closed item sent through a parcel should still report closed, with the same user and the same milliseconds.

@@ -7,8 +7,18 @@
  * Carries one reminder as a Parcelable so it can travel in an Intent or Bundle. It has twelve
  * fields; strings start empty and numbers start at 0. writeToParcel and CREATOR must list the same
  * fields, in the same order and with the same types, or every later field reads wrong values.
+ *
+ * <p>ntime and cntime are held in seconds, and their plain getters and setters use seconds. Every
+ * method with Millis in its name, and close, uses milliseconds, as System.currentTimeMillis gives.
+ * Whether the reminder has a customer or is closed is worked out from the fields, so it needs no
+ * place in the parcel.
  */
 public class RemindItem implements Parcelable {
+	
+	/**
+	 * Milliseconds in one second; converts between the stored times and the platform's clock.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
 	
 	/**
 	 * Key used by RemindData; it is set when that class creates the item.
@@ -20,16 +30,18 @@
 	private String initial = "";
 	private String serial_no = "";
 	/**
-	 * 0 means the reminder has no customer; the adapter then shows no name.
+	 * 0 means the reminder has no customer; the adapter then shows no name. hasCustomer answers
+	 * this without the caller knowing the special value.
 	 */
 	private int cusid = 0;
 	/**
-	 * The adapter treats ntime and cntime as seconds and multiplies them by 1000 before
-	 * formatting.
+	 * Seconds, as is cntime. The adapter multiplies both by 1000 before formatting;
+	 * getNtimeMillis and getCntimeMillis give the same values ready to format.
 	 */
 	private long ntime = 0;
 	/**
-	 * Above 0 means closed, and cnuser is shown next to it.
+	 * Above 0 means closed, and cnuser is shown next to it. close and reopen change the two
+	 * together, while setCntime and setCnuser each change only one.
 	 */
 	private long cntime = 0;
 	private String cnuser = "";
@@ -78,23 +90,95 @@
 	public void setCusid(int cusid) {
 		this.cusid = cusid;
 	}
+	/**
+	 * Tells whether the reminder belongs to a customer. Only a cusid of 0 means that it has none,
+	 * and there is then no customer to look up.
+	 */
+	public boolean hasCustomer() {
+		return cusid != 0;
+	}
 	public long getNtime() {
 		return ntime;
 	}
 	public void setNtime(long ntime) {
 		this.ntime = ntime;
 	}
+	/**
+	 * Gives ntime in milliseconds, ready for date formatting. A reminder without a time gives 0.
+	 */
+	public long getNtimeMillis() {
+		return ntime * SECOND_MILLIS;
+	}
+	/**
+	 * Sets ntime from a time in milliseconds. The field holds whole seconds, so any part of a
+	 * second is cut off.
+	 */
+	public void setNtimeMillis(long millis) {
+		this.ntime = millis / SECOND_MILLIS;
+	}
 	public long getCntime() {
 		return cntime;
 	}
 	public void setCntime(long cntime) {
 		this.cntime = cntime;
 	}
+	/**
+	 * Gives cntime in milliseconds, ready for date formatting. Ask isClosed first: an open
+	 * reminder has no closing time to show.
+	 */
+	public long getCntimeMillis() {
+		return cntime * SECOND_MILLIS;
+	}
+	/**
+	 * Tells whether the reminder is closed, which is the case once cntime is above 0.
+	 */
+	public boolean isClosed() {
+		return cntime > 0;
+	}
 	public String getCnuser() {
 		return cnuser;
 	}
 	public void setCnuser(String cnuser) {
 		this.cnuser = cnuser;
+	}
+	/**
+	 * Closes the reminder: records who closed it and when, so that the two belong together.
+	 * Closing it again replaces both. utime is left alone.
+	 *
+	 * @param cnuser who closed it
+	 * @param millis when it was closed, in milliseconds
+	 * @throws IllegalArgumentException if millis is less than one second, since the reminder would
+	 * then still count as open; nothing is changed in that case
+	 */
+	public void close(String cnuser, long millis) {
+		long seconds = millis / SECOND_MILLIS;
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Closing time is below one second: " + millis);
+		}
+		this.cnuser = cnuser;
+		this.cntime = seconds;
+	}
+	/**
+	 * Opens a closed reminder again by setting cntime and cnuser back to their starting values.
+	 * On an open reminder it clears a leftover cnuser. utime is left alone.
+	 */
+	public void reopen() {
+		this.cntime = 0;
+		this.cnuser = "";
+	}
+	/**
+	 * Gives the time from ntime until the reminder was closed or, while it is open, until
+	 * nowMillis. The result is never below 0, because the times may come from clocks that
+	 * disagree. Without an ntime there is nothing to count from, and the result is 0.
+	 *
+	 * @param nowMillis the present time in milliseconds; not used once the reminder is closed
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		if (ntime <= 0) {
+			return 0;
+		}
+		long end = isClosed() ? getCntimeMillis() : nowMillis;
+		return Math.max(0, end - getNtimeMillis());
 	}
 	public long getUtime() {
 		return utime;
